When a bill processor declines a BPM callback by returning a failed result from one of its approval hooks, the caller does not get that refusal cleanly. After-approval refusals come back prefixed as if they were processing errors. Refusals from both the before and after hooks are also logged at error level with a stack trace, as if something had crashed. A deliberate business "no" should reach the caller with the processor's own message and still abort the callback. Genuine unexpected failures should keep today's reporting and prefixes.

Today each approval hook result is checked inside the same try block that guards the hook call. When beforeApprovalProcessor, beforeApprovalEntityProcessor, afterApprovalProcessor or afterApprovalEntityProcessor returns a result whose isSuccess is false, the code calls ExceptionUtils.wrappBusinessException with res.getBackMsg() and then returns res. That call sits inside try { ... } catch (Exception e), so whatever it throws is caught straight away by the handler meant for unexpected crashes.

Judging by its name and by how the code pairs it with a return, wrappBusinessException probably throws an unchecked business exception. If so, the return res lines are never reached. The exception lands in the catch, which logs "前事件处理异常：" or "后事件处理异常：" with a full stack trace and then wraps again. In the before section the second wrap uses e.getMessage(), so the text probably survives, but the refusal is still logged as an error. In the after section the second wrap prepends "审批回调后事件处理异常：", so the processor's own message reaches the caller disguised as a failure of the callback machinery.

Take an after hook that returns a failed result with backMsg "库存不足" while the bill moves from state 1 to 3. Today the caller most likely sees "审批回调后事件处理异常：库存不足", and the log shows an error with a trace pointing into this class. After the fix the caller sees "库存不足", exactly what the processor chose to say, and nothing is logged at error level. Now take a hook that throws new RuntimeException("boom"). It still goes through the existing catch and still surfaces as "审批回调后事件处理异常：boom", logged as before. That difference between a refusal and a crash is what the code should keep.

I want the try blocks to catch only what the hooks themselves throw. The hook calls stay inside the try. Each result is only recorded there. The decision to refuse and the call to wrappBusinessException move just past the catch. A local refused holds the first failed result. If it is set after a section, the method calls wrappBusinessException(refused.getBackMsg()) and returns refused, the same two statements as today, only outside the guarded region.

Keeping the return after the wrap matters. If wrappBusinessException did not throw after all, today's code would return the failed result without running any of the steps after it. The new code returns the same failed result at the same point in the flow, so this path does not change either way.

The same "result is not null and isSuccess is false" test appears four times. I factor it into a small private helper that returns the result when it is a refusal and null otherwise. Each hook call then becomes an assignment plus a refusal check. The existing rule for the entity hooks keeps its exact shape: the entity hook runs only when the pk hook returned a result with no message. I add the condition that no refusal was recorded, which matches today's early return after a pk-hook refusal.

I weighed catching the business exception type directly in each catch and rethrowing it unchanged. That would mean naming an exception class this code never touches, and it would tie the handler to how wrappBusinessException is built. I also weighed dropping the "审批回调后事件处理异常：" prefix from the after catch. That would strip useful context from real crashes, which the task says to keep. Moving the refusal check outside the try fixes only the misrouting and leaves both catch handlers exactly as they are.

Edge cases follow from the existing conditions. A pk hook that returns null is not a refusal, and because res is null the entity hook still does not run, as today. A pk hook that succeeds with a non-null message also skips the entity hook, as today. A refusal whose backMsg is null passes null to wrappBusinessException, which is what the inner call does now. A non-numeric bpmstate still fails parseInt inside the before try and is still reported through "前事件处理异常：". That path does not involve a hook result, so it is unchanged.

Ordering and transactions stay as they are. A refusal in the before section still stops the method before the reviewer and state columns are written. A refusal in the after section still happens after the update but before approvalProcessor and rejectProcessor run. Assuming the thrown exception is unchecked, as it most likely is, the @Transactional rollback still undoes the state write. Section (五) ignores hook return values, so nothing there needs this treatment.

By the time the after-approval section runs, refused is still null. Any refusal in the before section has already returned, so reusing the same local is safe and keeps the two sections symmetric. The final return res is unchanged. A successful run still hands back whichever hook result was assigned last, or the initial empty JsonBackData when no approval hook ran.

The class header describes the flow step by step but says nothing about how refusals are reported. I add a sentence there, so the next reader does not assume a failed result goes through the generic error path. The inline comment about the entity hook running only after a message-less pk result stays accurate and keeps its place.

A test should use a stub processor whose afterApprovalProcessor returns a failed result with a fixed message on a transition from 1 to 3. It should assert that the thrown exception's message equals that text exactly, that approvalProcessor is never called, and that the state write is rolled back. A second case should make the same hook throw, and check that the prefixed "审批回调后事件处理异常：" message is still produced. A third should make beforeApprovalProcessor refuse while the bill sits in state 3, and check that the state is never written and the entity hook never runs.

@@ -4,7 +4,8 @@
  * entity and runs the before hooks. It then writes the reviewer, state and review time, and runs
  * the after-approval hooks only when the bill newly enters state 3 or 5. The state-independent and
  * reject hooks run last. registProcessor must have been called for a type before callbacks for it
- * arrive.
+ * arrive. A hook that returns a failed result aborts the callback with that result's own message;
+ * only exceptions thrown by the hooks are reported as processing errors.
  */
 package com.dorrolin.icop.application.approval;
 
@@ -97,6 +98,8 @@
 			// the target.
 			int orginBillState = entity.getBillState();
 			JsonBackData res = new JsonBackData();
+			// 处理器明确拒绝时的返回结果，在try之外上报，避免被当作处理异常
+			JsonBackData refused = null;
 			// (一).执行前事件
 			try {
 				// A non-numeric bpmstate fails parseInt here inside the try, and again at the
@@ -107,23 +110,22 @@
 				// 如果当前单据状态是3或5,执行审批前事件
 				if (entity.getBillState() == 3 || entity.getBillState() == 5) {
 					res = service.beforeApprovalProcessor(pk, Integer.parseInt(bpmstate));
-					if (res != null && !res.isSuccess()) {
-						ExceptionUtils.wrappBusinessException(res.getBackMsg());
-						return res;
-					}
+					refused = refusalOf(res);
 					// The entity hook runs only when the pk hook returned a result with no
 					// message.
-					if (res != null && res.getBackMsg() == null) {
+					if (refused == null && res != null && res.getBackMsg() == null) {
 						res = service.beforeApprovalEntityProcessor(entity, Integer.parseInt(bpmstate));
-						if (res != null && !res.isSuccess()) {
-							ExceptionUtils.wrappBusinessException(res.getBackMsg());
-							return res;
-						}
+						refused = refusalOf(res);
 					}
 				}
 			} catch (Exception e) {
 				logger.error("前事件处理异常：", e);
 				ExceptionUtils.wrappBusinessException(e.getMessage());
+			}
+			// 审批前事件拒绝：以处理器自身的消息终止
+			if (refused != null) {
+				ExceptionUtils.wrappBusinessException(refused.getBackMsg());
+				return refused;
 			}
 
 			// (三).执行单据状态变更
@@ -149,16 +151,10 @@
 					if (orginBillState != 3 && orginBillState != 5) {
 						
 						res = service.afterApprovalProcessor(pk, Integer.parseInt(bpmstate));
-						if (res != null && !res.isSuccess()) {
-							ExceptionUtils.wrappBusinessException(res.getBackMsg());
-							return res;
-						}
-						if (res != null && res.getBackMsg() == null) {
+						refused = refusalOf(res);
+						if (refused == null && res != null && res.getBackMsg() == null) {
 							res = service.afterApprovalEntityProcessor(entity, Integer.parseInt(bpmstate));
-							if (res != null && !res.isSuccess()) {
-								ExceptionUtils.wrappBusinessException(res.getBackMsg());
-								return res;
-							}
+							refused = refusalOf(res);
 						}
 					}
 				}
@@ -166,6 +162,11 @@
 			} catch (Exception e) {
 				logger.error("后事件处理异常：", e);
 				ExceptionUtils.wrappBusinessException("审批回调后事件处理异常：" + e.getMessage());
+			}
+			// 审批后事件拒绝：以处理器自身的消息终止，不加处理异常前缀
+			if (refused != null) {
+				ExceptionUtils.wrappBusinessException(refused.getBackMsg());
+				return refused;
 			}
 
 			// (五).和单据状态无关
@@ -188,6 +189,16 @@
 		}
 	}
 
+	/**
+	 * 处理器返回失败结果时视为业务拒绝，返回该结果；否则返回null
+	 */
+	private JsonBackData refusalOf(JsonBackData res) {
+		if (res != null && !res.isSuccess()) {
+			return res;
+		}
+		return null;
+	}
+
 	@Override
 	public void registProcessor(IBusinessService service) {
 		logger.info("BillType: " + service.getBillType() + " ,Processor: " + service.getClass() + "#"
